The quiz history can lose summaries it should keep. If one stored summary cannot be decoded, every read returns an empty list, and the next added summary then overwrites the whole history with itself alone. Two summaries added at the same time can also both start from the same stored list, so one of them disappears. One unreadable summary should cost only itself: reads and counts should still give the others in order, and the next add should drop only the unreadable one. Every concurrent add should be kept. The stored format, the five-day pruning, and an empty result for text that is not a list should stay.

The history lives under one preferences key as a single JSON list. `loadSummaries` decodes that text with `ListSerializer(QuizSummary.serializer())` inside `runCatching` and turns any failure into an empty list. The list serializer either decodes every entry or throws, so one entry that does not match `QuizSummary` makes the whole history read as empty.

The read alone would be a temporary problem, because the text is still in the preferences. `addSummary` makes it permanent. It calls `loadSummaries`, appends the new summary, filters by date and hands the result to `saveSummaries`, which writes it under the same key. When the read has fallen back to an empty list, that write replaces all the old entries, including the perfectly good ones, with just the new summary.

Take three stored summaries from the last two days, where the second lacks a field that the serializer requires. Under the present lines `loadSummaries` returns an empty list, and adding a summary dated today leaves exactly one entry in storage. With the new behaviour the read returns the first and third summaries, and the same add leaves three entries: those two followed by the new one.

This matters beyond the list itself. `QuizReviewViewModel` sets `isFirstQuiz` from `countSummaries() == 1`, and `TryPracticeReminder` reads the same count as its history count. In the example above, the count after the add is 1 today, so a user with several quizzes behind them is treated as if this were the first. With the surviving entries kept, the count is 3 and the flag is false.

The second way to lose data is in `addSummary` as well. It runs on `Dispatchers.IO`, which has many threads, and nothing keeps two calls apart between the read and the write. If the stored list is empty and summaries A and B are added together, both calls can read the empty list; one then writes a list holding A and the other a list holding B. Whichever writes last wins, and the other summary is gone without any error.

For the decoding problem I keep the whole-list decode as the first attempt and only go entry by entry when it throws. I could always decode entry by entry, but that means parsing the text into `JsonElement` values, turning each back into text and parsing it again. A healthy history would pay for that on every read with no benefit. With the fallback, a list that decodes today takes the same path and gives the same result.

The fallback first decodes the text as a list of `JsonElement`, which asks only that it be a JSON array and nothing about the shape of each entry. Each element then goes through the ordinary `QuizSummary.serializer()` via its `toString()`, which produces JSON text. I use the string route because it needs only the `decodeFromString` call the class already relies on. `mapNotNull` drops the failures and keeps the order of the rest. If the text is not a JSON array at all, such as an empty string, the first step fails and the result is still an empty list.

I considered writing unreadable entries back untouched in case they become readable later. The trouble is that pruning needs `date`, and an entry that cannot be decoded has no usable date, so it would stay in storage for good. Dropping it at the next add is simpler and keeps the history limited by its five-day rule. Reads do not write anything, so the bad entry stays in the preferences until that add happens.

For the lost updates, the read, the change and the write have to be one step. I replace `saveSummaries` with `updateSummaries`, which takes the change as a function and runs the whole sequence under a `Mutex`. Keeping a bare save function and locking in `addSummary` would also work, but a later caller could then write a list it had read outside the lock. A coroutine `Mutex` suits this better than `synchronized`, because a waiting call suspends instead of holding an IO thread.

The lock belongs in the companion object and not in the instance. `from` opens the same named preferences every time it is called, so two stores made that way share their data, and a lock per instance would not protect them from each other. The cost is that stores built on different preferences also wait for one another, which is harmless for writes this small. `Mutex` is not reentrant, but the change function is not a suspending one, so it cannot call `addSummary` and wait on itself. Since `edit` is called with its default of `apply`, the in-memory value is updated at once and the next holder of the lock reads it.

Plain reads do not need the lock. A single `getString` returns either the text before a write or the text after it, and both are complete lists. The signatures of `loadSummaries`, `countSummaries` and `addSummary` stay as they are, and `addSummary` still appends and then applies the same strict date comparison. The header comment has to describe the fallback and the one-at-a-time rewrite. I also want `countSummaries` to say in a comment what it counts: readable summaries only, including old ones that no add has pruned yet.

Tests should store a list with a broken middle entry and check that `loadSummaries` returns the other two in order, that the count is 2, and that an add brings it to 3. Another should check that text which is not an array reads as empty. For concurrency, a test should launch many `addSummary` calls with today's date through two stores over the same preferences and expect every summary to be present. A last case should confirm that a summary dated exactly five days ago is still pruned on add.

@@ -1,7 +1,8 @@
 /*
  * Persists quiz summaries and one test result as JSON in SharedPreferences and keeps quiz sessions
- * in a memory-only list. Each summary read decodes the whole stored list, and addSummary reads,
- * appends, prunes and rewrites it on the IO dispatcher.
+ * in a memory-only list. Each summary read decodes the whole stored list, and falls back to decoding
+ * it entry by entry when that fails. addSummary reads, appends, prunes and rewrites the list on the
+ * IO dispatcher, and only one such rewrite runs at a time.
  */
 package quiz2
 
@@ -11,23 +12,53 @@
 import app.json.getDefaultJsonFormat
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 class QuizStore(private val preferences: SharedPreferences) {
     private var quizzes: List<QuizSession> = emptyList()
 
+    /**
+     * Returns the stored summaries in order, leaving out entries that cannot be decoded.
+     */
     fun loadSummaries(): List<QuizSummary> {
         val json = preferences.getString("summaries", "[]") ?: ""
-        // Any decode failure yields an empty list instead of throwing.
+        // One bad entry fails the whole list, so a failure is retried entry by entry.
         return runCatching {
             getDefaultJsonFormat().decodeFromString(ListSerializer(QuizSummary.serializer()), json)
-        }.getOrNull() ?: emptyList()
+        }.getOrElse { salvageSummaries(json) }
     }
+
+    /**
+     * Decodes each entry of [json] on its own and drops the ones that fail.
+     * Returns an empty list when [json] is not a JSON array at all.
+     */
+    private fun salvageSummaries(json: String): List<QuizSummary> {
+        val entries = runCatching {
+            getDefaultJsonFormat().decodeFromString(ListSerializer(JsonElement.serializer()), json)
+        }.getOrNull() ?: return emptyList()
+
+        return entries.mapNotNull(::decodeSummary)
+    }
+
+    private fun decodeSummary(entry: JsonElement): QuizSummary? = runCatching {
+        getDefaultJsonFormat().decodeFromString(QuizSummary.serializer(), entry.toString())
+    }.getOrNull()
 
     fun summaries(): List<QuizSummary> = loadSummaries()
 
-    private fun saveSummaries(list: List<QuizSummary>) {
+    /**
+     * Replaces the stored summaries with the result of [change]. The read and the write happen
+     * under one lock, so concurrent updates cannot overwrite each other.
+     */
+    private suspend fun updateSummaries(
+        change: (List<QuizSummary>) -> List<QuizSummary>
+    ) = historyLock.withLock {
+        val list = change(loadSummaries())
+
         preferences.edit {
             val text = getDefaultJsonFormat().encodeToString(ListSerializer(QuizSummary.serializer()), list)
 
@@ -65,15 +96,22 @@
         loadSummaries().filter { it.date > date }
     }
 
+    /**
+     * Counts the readable summaries, including old ones that no addSummary call has pruned yet.
+     */
     suspend fun countSummaries() = withContext(Dispatchers.IO) { loadSummaries().size }
 
+    /**
+     * Entries that cannot be decoded are dropped from storage by this call.
+     */
     suspend fun addSummary(summary: QuizSummary) = withContext(Dispatchers.IO) {
-        // Добавляем summary
-        // Отсеиваем все элементы, что старше 5 дней
-        loadSummaries()
-            .plus(summary)
-            .filter { it.date > LocalDate.now().minusDays(5) }
-            .let(::saveSummaries)
+        updateSummaries { stored ->
+            // Добавляем summary
+            // Отсеиваем все элементы, что старше 5 дней
+            stored
+                .plus(summary)
+                .filter { it.date > LocalDate.now().minusDays(5) }
+        }
     }
 
     /**
@@ -100,6 +138,9 @@
     }
 
     companion object {
+        // Shared by all instances, since every store made by from() writes to the same preferences.
+        private val historyLock = Mutex()
+
         fun from(context: Context) = QuizStore(
             preferences = context.getSharedPreferences("quiz_store", Context.MODE_PRIVATE)
         )
